The lost-credit ranking screen only ever shows the first 30 entries. Whether it lists companies or persons, it asks the server for page 1 and never for another page, so anyone who scrolls to the bottom hits a hard stop with no hint that more ranked entries exist. The list should keep loading further pages as the user reaches the end, adding them below the rows already shown with rank numbers that continue from there. It should say at the bottom whether more is loading or the ranking has ended. A failed later page must not wipe what is already on screen.

Today loadData builds a fixed parameter map: pageSize is "30", pageNumber is "1" and type is the showStyle string. It posts that to company/sxTop once, from setupAdapter. On success it clears dataList, adds the returned list and notifies whichever adapter matches showStyle. Nothing else in the fragment ever calls loadData, so the ranking is capped at whatever the first page holds. The comment above the parameters already admits this: only page 1 is requested and no later page is fetched. The server takes a page number, so the data is there. The screen simply never asks for it.

What I want is ordinary scroll-to-load paging on the existing ListView. The first request stays as it is: page 1, the blocking LoadingDialog2, and the empty state when the data block is null. When the user reaches the bottom after that first page has arrived, the next page is requested and its rows are appended to dataList instead of replacing it. Both adapters already take their count and rows from dataList, and both derive the rank label from position+1. Appended rows therefore get ranks 31, 32 and so on with no change to either getView.

The paging state needs four new fields. PAGE_SIZE holds the 30 that is now written as a string literal. currentPage is the last page that loaded successfully, with 0 meaning nothing has arrived yet. loading is true while a request is in flight, and hasMore is cleared once the end is reached. loadData takes the page number as a final parameter so the anonymous JsonCallback can read it. It sets pageNumber from that value and sets pageSize from the constant, so the value sent for page 1 is still "30". The type parameter and the URL stay as they are, so the request contract with the server does not change.

I detect the end of the data from the page size. If a page comes back with fewer than PAGE_SIZE entries, that was the last page. Here is an example. Page 1 returns 30 entries, so dataList holds 30 rows, currentPage becomes 1 and hasMore stays true. Scrolling down requests page 2. If page 2 returns 12 entries, dataList grows to 42, the last row shows rank "42" in the grey #333333, hasMore becomes false and no further request is made. If instead page 1 returns 18 entries, hasMore is false at once and the screen behaves exactly as it does today, apart from the footer line. The response carries no total count, so the short-page rule is the only signal I can use without touching the protocol. If the total is an exact multiple of 30, it costs one extra request that comes back empty or with a null data block.

A null data block now means different things depending on the page. For page 1 it still calls showEmpty, as before. For a later page it only clears hasMore. The rows already shown stay, because switching the whole fragment to the empty state would hide a ranking that loaded fine. A null data block on page 1 also clears hasMore. That doesn't change behaviour much, since currentPage remains 0 and no further page can be requested anyway.

Next is the trigger. I could add a "load more" button, but a scroll listener fits a ranking list better. I install an AbsListView.OnScrollListener in setupAdapter, and its onScroll fires loadData(currentPage + 1) when firstVisibleItem + visibleItemCount reaches totalItemCount. Three guards apply. currentPage must be greater than 0, so the listener never competes with the initial page-1 request. onScroll also runs on the first layout, when the list holds only the footer and totalItemCount is 1, and without this guard that would start a second page-1 load. The second guard is that loading must be false, so a fling past the bottom doesn't start several requests for the same page. The third is that hasMore must be true. Because onScroll also runs after layout changes, a full first page that fits the screen with room to spare will fetch page 2 without a gesture. That is the behaviour I want.

For feedback, the blocking LoadingDialog2 is wrong for later pages, since it would freeze the list the user is scrolling. The dialog is therefore shown and dismissed only when page == 1. Later pages are reported in a footer TextView that I create in code with centered grey text, which avoids a new layout resource. It is added with addFooterView(footerView, null, false) so it can't be selected. On older platform versions a footer has to be attached before the first setAdapter call, so the footer is created at the top of setupAdapter. I only add it when lv_show.getFooterViewsCount() is 0, because setupAdapter is written to be re-entrant for the adapters and I don't want two footers. I considered hiding the footer when it isn't needed, but a footer set to GONE can still take space in a ListView. Changing its text is more predictable. A small updateFooter method sets it to empty before the first page, "正在加载更多..." while a later page loads, "上拉加载更多" while more exist, and "没有更多数据了" once the end is reached.

The footer also changes totalItemCount. With 30 data rows the list reports 31 items, and the condition becomes true when the footer itself scrolls into view. That is exactly the moment to fetch. getCount on the adapters is unaffected, because ListView wraps the adapter for its headers and footers.

Errors need care. Today both onError and onBusinessError dismiss the dialog and show a toast, and the rows stay. I keep the toasts unchanged. Both handlers now also clear loading and refresh the footer, and they dismiss the dialog only for page 1. currentPage is not advanced on failure, so the next scroll at the bottom retries the same page. If page 3 fails, the user still sees 60 rows, gets the "加载失败" toast, and a small scroll requests page 3 again. A failed page 1 leaves currentPage at 0. No automatic retry happens then, which matches today's behaviour for a failed first load.

The presenter path also needs attention. onLostShowsLoaded replaces dataList wholesale, which is first-page behaviour. If it left the paging fields alone, a later scroll would request a page computed from stale state. It now sets currentPage to 1 and derives hasMore from the size of the list it was given, using the same short-page rule, then refreshes the footer. The comment that calls it the same refresh as the direct request becomes "the same refresh as a first-page load", which is still accurate.

Several comments have to change because they would become false. The class header says loadData posts page 1 with 30 entries and that each result replaces the shared list. The dataList comment says each load clears and refills. The parameter comment says no later page is ever fetched. The success-path comment says the returned list replaces the rows. I rewrite each to describe the first-page-replaces, later-pages-append behaviour.

The code also has edge cases I am leaving alone. lostshow.data.list being null would throw in addAll today, and it still does for any page. Computing hasMore from its size happens after that addAll, so nothing new fails. setupAdapter resets currentPage to 0 and hasMore to true before loadData(1), so a re-run starts paging from scratch. dataList is still only cleared when page 1 actually returns.

Two new imports are needed, AbsListView for the listener and Gravity for the footer. Both are platform classes already in scope for this file's style. TextView and Color are already imported, and context is the same field the existing code passes to LoadingDialog2 and ToastUtils.

A test should pin down several things. A first page of 30 followed by a page of 12 yields 42 rows with ranks "01" through "42", and no third request follows. A first page shorter than 30 never triggers page 2. A failed page 2 keeps the 30 rows and later retries pageNumber "2". A null data block on page 2 does not show the empty state. The first request still sends pageSize "30" and pageNumber "1" with the unchanged type.

@@ -1,18 +1,21 @@
 /*
  * Ranking list of lost-credit companies or persons, chosen by the "showstyle" argument. initViews
  * sets the title from that argument and installs the matching adapter. loadData then posts page 1
- * with 30 entries to company/sxTop, using the style string as the type. Each result replaces the
- * shared dataList that both adapters read, and only the adapter that matches showStyle is
- * notified. onLostShowsLoaded and onLostShowError give LostShowPresenter the same refresh and
- * empty-state paths.
+ * with 30 entries to company/sxTop, using the style string as the type. Scrolling to the footer
+ * requests the following pages until one comes back shorter than a full page. Page 1 replaces the
+ * shared dataList that both adapters read, later pages are appended to it, and only the adapter
+ * that matches showStyle is notified. onLostShowsLoaded and onLostShowError give
+ * LostShowPresenter the same first-page refresh and empty-state paths.
  */
 package com.elveria.zx.business.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
 public class LostCreditShowFragment extends BaseFragment implements LostShowCallback{
 	@BindView(R.id.lv_show)ListView lv_show;
 	/**
-	 * The one backing list for whichever adapter is active; each load clears and refills it rather
-	 * than appending.
+	 * The one backing list for whichever adapter is active; a first-page load clears and refills
+	 * it, later pages are appended to it.
 	 */
 	private List<LostShowInfo> dataList=new ArrayList<>();
 	private PersonAdapter personAdapter;
@@ -55,6 +58,20 @@
 	 */
 	private LayoutInflater layoutInflater2;
 	private String showStyle;
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Last page that loaded successfully; 0 until the first page has arrived.
+	 */
+	private int currentPage;
+	private boolean loading;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer under the last row that reports the paging state.
+	 */
+	private TextView footerView;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -77,6 +94,15 @@
 	}
 
 	private void setupAdapter() {
+		// The footer has to be attached before the first setAdapter call on older platform
+		// versions; it is only added once per list.
+		if (lv_show.getFooterViewsCount() == 0) {
+			footerView = new TextView(context);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, 30, 0, 30);
+			footerView.setTextColor(Color.parseColor("#999999"));
+			lv_show.addFooterView(footerView, null, false);
+		}
 		if(showStyle.equals("失信企业排行")){
 			// Adapters are created once and reused if setupAdapter runs again.
 			if (companyAdapter == null)
@@ -87,51 +113,89 @@
 				personAdapter = new PersonAdapter();
 			lv_show.setAdapter(personAdapter);
 		}
-		loadData();
-	}
-
-	private void loadData() {
+		lv_show.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the footer comes into view after the first page has arrived, the next
+				// page is requested, unless a request is running or the last page was short.
+				if (currentPage > 0 && hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadData(currentPage + 1);
+			}
+		});
+		currentPage = 0;
+		hasMore = true;
+		loadData(1);
+	}
+
+	private void loadData(final int page) {
 
 			HashMap<String, String> params = new HashMap<>();
-			// Only page 1 with a page size of 30 is requested; no later page is ever fetched.
-			params.put("pageSize", "30");
-			params.put("pageNumber", "1");
+			// Pages of PAGE_SIZE entries are requested one at a time, starting at page 1.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
+			params.put("pageNumber", String.valueOf(page));
 			params.put("type", showStyle);
 
-			LoadingDialog2.show(context, "正在加载数据...");
+			loading = true;
+			updateFooter();
+			// Only the first page blocks the screen with the dialog; later pages report their
+			// progress in the footer.
+			if (page == 1)
+				LoadingDialog2.show(context, "正在加载数据...");
 			HttpUtils.post(ApiUrl.buildUrl("company/sxTop"), params, new JsonCallback<BaseEntryBean<LostShow>>(context) {
 				@Override
 				public void handleSuccess(BaseEntryBean<LostShow> lostshow, int requestId) {
-					LoadingDialog2.dismiss();
-					// A null data block switches to the empty state; otherwise the returned list
-					// replaces the rows.
+					if (page == 1)
+						LoadingDialog2.dismiss();
+					loading = false;
+					// A null data block ends the paging, and on the first page switches to the
+					// empty state. Otherwise the returned list replaces the rows on page 1 and is
+					// appended to them on later pages; a short page marks the end.
 					if (lostshow.data != null){
 						List<LostShowInfo> lostShowInfos=lostshow.data.list;
-						dataList.clear();
+						if (page == 1)
+							dataList.clear();
 						dataList.addAll(lostShowInfos);
+						currentPage = page;
+						hasMore = lostShowInfos.size() >= PAGE_SIZE;
 						if(showStyle.equals("失信企业排行")){
 							companyAdapter.notifyDataSetChanged();
 						}else {
 							personAdapter.notifyDataSetChanged();
 						}
 
-					} else
-						showEmpty();
+					} else {
+						hasMore = false;
+						if (page == 1)
+							showEmpty();
+					}
+					updateFooter();
 				}
 
 				@Override
 				public void onError(Call call, Exception e, int requestId) {
 					super.onError(call, e, requestId);
-					LoadingDialog2.dismiss();
-					// On both network and business errors the dialog is closed and a toast is
-					// shown; the rows already in the list stay.
+					if (page == 1)
+						LoadingDialog2.dismiss();
+					loading = false;
+					updateFooter();
+					// On both network and business errors a toast is shown and the rows already
+					// in the list stay; currentPage is not advanced, so the next scroll to the
+					// footer retries the same page.
 					ToastUtils.showToast(context, "加载失败");
 				}
 
 				@Override
 				public void onBusinessError(BaseEntryBean<LostShow> lostshow, int requestId) {
 					super.onBusinessError(lostshow, requestId);
-					LoadingDialog2.dismiss();
+					if (page == 1)
+						LoadingDialog2.dismiss();
+					loading = false;
+					updateFooter();
 					ToastUtils.showToast(context, lostshow.errorMessage);
 				}
 			});
@@ -160,19 +224,40 @@
 
 	@Override
 	public void onLostShowsLoaded(List<LostShowInfo> lostShowInfos) {
-		// Same refresh as the success path of the direct request in loadData.
+		// Same refresh as a first-page load in loadData: the rows are replaced and paging
+		// continues from page 1.
 		dataList.clear();
 		dataList.addAll(lostShowInfos);
+		currentPage = 1;
+		hasMore = lostShowInfos.size() >= PAGE_SIZE;
 		if(showStyle.equals("失信企业排行")){
 			companyAdapter.notifyDataSetChanged();
 		}else {
 			personAdapter.notifyDataSetChanged();
 		}
+		updateFooter();
 	}
 
 	@Override
 	public void onLostShowError() {
 		showEmpty();
+	}
+
+	/**
+	 * Shows the paging state under the last row: blank before the first page, then loading,
+	 * more available, or end of the ranking.
+	 */
+	private void updateFooter() {
+		if (footerView == null)
+			return;
+		if (currentPage == 0)
+			footerView.setText("");
+		else if (loading)
+			footerView.setText("正在加载更多...");
+		else if (hasMore)
+			footerView.setText("上拉加载更多");
+		else
+			footerView.setText("没有更多数据了");
 	}
 
 	private class PersonViewHolder {
